The rule set can report the correct response values for a response model, but it gives no way to grade what a candidate actually selected. Each controller that needs to know whether a selection is right, which correct values were left out, or which chosen values are wrong has to repeat the same set arithmetic on the result of `getCorrectResponse`. We want one shared, read-only comparison result that reports matched, missing and unexpected values and whether the selection is fully correct. Existing implementations and callers of the interface must keep working unchanged.

The interface says what a response rule set knows: its conditions, the ones marked correct, the operators behind them, the initial variables, and a few key helpers for partially-correct answers. The one method that turns a response model into plain correct values is `getCorrectResponse`, which returns a `Set<String>` that is never `null`. That answers "what is right". It does not answer "how does this candidate's selection compare", and that is the question a grading or review screen actually asks.

The multiple choice controller calls `getCorrectResponse(getModel())` and probably compares the result against the current selection itself. Any other selection-based item that wants the same answer has to redo that work. That means copying the returned set, intersecting it, subtracting both ways, and deciding what an empty correct set means. Small differences between those copies would make the same selection grade differently on different item types. So the comparison should live next to the contract that defines the correct response.

I keep the design small and purely derived from `getCorrectResponse`. A nested final class, `ResponseComparison`, holds three sets. `matched` is what was selected and is correct. `missing` is what is correct but was not selected. `unexpected` is what was selected but is not correct. It also offers `isFullyCorrect`, which is true exactly when both `missing` and `unexpected` are empty. A static `compare(rules, response, selected)` builds it. Callers must name it, so the task may mention it.

One alternative the interface suggests is to add a new abstract method for the comparison. That would break `DefaultResponseRuleSet`, which implements every method of the interface today, and any other implementation. A default method would avoid that, but it ties the interface to a language level I have not checked for this project. A nested class with a static factory compiles on any generics-capable Java. It adds nothing abstract, so `DefaultResponseRuleSet` and every existing caller compile and behave exactly as before. For the same reason I spell out `new HashSet<String>(...)` rather than relying on the diamond.

Another alternative is to build the comparison from `getCorrectConditions(ResponseModel)` or from the operators. That would require knowing the API of `ResponseCondition` and `ImmutableResponseOperator` and duplicating whatever `getCorrectResponse` already resolves. Using only `getCorrectResponse` means the comparison can never disagree with the values the rule set itself declares correct.

On mutability, `getCorrectResponse` may well return an internal or cached set, so `compare` never touches it. It copies the selection into a fresh `HashSet` and works only on copies. The three result sets are wrapped with `Collections.unmodifiableSet` in the private constructor, so the comparison is immutable as documented. The private constructor keeps `compare` as the only way to obtain one, so the three sets are always consistent with each other.

Duplicates in the selection collapse because the selection is copied into a set first. The same value chosen twice is therefore not counted as unexpected. The selection must not be `null`; I document that rather than inventing a meaning for it. The case of an empty correct set needs a deliberate rule. Comparing an empty selection gives empty `matched`, `missing` and `unexpected`, so `isFullyCorrect` is true. Any selection at all lands wholly in `unexpected` and makes it false. I state this in the class comment so nobody mistakes it for an accident.

Take an example where the correct response is {"A", "C"} and the candidate selected {"A", "B"}. Today the caller only gets {"A", "C"} back and has to work everything else out. With the comparison it gets `matched` {"A"}, `missing` {"C"} and `unexpected` {"B"}, and `isFullyCorrect` is false. With the same correct set and a selection of {"C", "A", "A"}, `matched` is {"A", "C"}, both other sets are empty, and `isFullyCorrect` is true.

Beyond the new nested class, three other places change. The imports gain `Collections` and `HashSet`. The interface comment gains a sentence pointing to the comparison so readers of the contract find it. The `getCorrectResponse` comment gains a `@see` reference, because the comparison is defined in terms of that method, and a change to its meaning now also changes grading. No existing comment becomes false, and no method signature, result or exception of the interface changes.

A test should pin down several things using a stub rule set whose `getCorrectResponse` returns a fixed set. Disjoint, overlapping, identical and superset selections should each produce the expected three sets. The empty-correct-set rule should hold in both directions. Duplicate selections should collapse. All three returned sets should throw on modification. The set returned by the stub should be unchanged after `compare`. A last check is that `DefaultResponseRuleSet` still compiles untouched, which confirms no implementer is affected.

I deliberately leave out partial-credit scores or weighting. The rules for those probably live in the operators and variables produced by `evaluate`. Guessing them here would contradict that machinery. The three sets give a caller everything it needs to compute such a score on top.

@@ -1,6 +1,8 @@
 package vue.exam.driver.control.evaluators;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  * 
  * A ResponseRuleSet must maintain consistency and guarantees that it is in a
  * valid state post-construction.
+ *
+ * A candidate's selection can be graded against the correct response of a
+ * ResponseRuleSet with {@link ResponseComparison#compare}.
  */
 public interface ResponseRuleSet {
 
@@ -56,6 +61,8 @@
 	 * @param response The response value to compare against.
 	 * 
 	 * @return the correct response(s) set, never <code>null</code>.
+	 *
+	 * @see ResponseComparison#compare(ResponseRuleSet, ResponseModel, Collection)
 	 */
 	Set<String> getCorrectResponse(final ResponseModel response);
 
@@ -97,4 +104,82 @@
 	 * that are marked as correct (even if one is not actually met).
 	 */
 	Collection<ImmutableResponseOperator> getAllCorrectResponseOperators();
+
+	/**
+	 * The outcome of comparing a candidate's selected values against the
+	 * correct response of a {@link ResponseRuleSet}.
+	 *
+	 * Instances are immutable; the sets they expose cannot be modified.
+	 * When the ruleset has no correct response, a selection is fully correct
+	 * only if it is empty.
+	 */
+	final class ResponseComparison {
+
+		private final Set<String> matched;
+		private final Set<String> missing;
+		private final Set<String> unexpected;
+
+		private ResponseComparison(final Set<String> matched, final Set<String> missing,
+			final Set<String> unexpected) {
+			this.matched = Collections.unmodifiableSet(matched);
+			this.missing = Collections.unmodifiableSet(missing);
+			this.unexpected = Collections.unmodifiableSet(unexpected);
+		}
+
+		/**
+		 * Compares the given selection against the correct response(s) of the given ruleset,
+		 * as returned by {@link ResponseRuleSet#getCorrectResponse(ResponseModel)}.
+		 *
+		 * @param rules the ruleset supplying the correct response.
+		 * @param response the response whose correct values are looked up.
+		 * @param selected the values selected by the candidate, must not be <code>null</code>.
+		 *
+		 * @return the comparison, never <code>null</code>.
+		 */
+		public static ResponseComparison compare(final ResponseRuleSet rules, final ResponseModel response,
+			final Collection<String> selected) {
+			final Set<String> correct = rules.getCorrectResponse(response);
+			final Set<String> chosen = new HashSet<String>(selected);
+
+			final Set<String> matched = new HashSet<String>(chosen);
+			matched.retainAll(correct);
+
+			final Set<String> missing = new HashSet<String>(correct);
+			missing.removeAll(chosen);
+
+			final Set<String> unexpected = new HashSet<String>(chosen);
+			unexpected.removeAll(correct);
+
+			return new ResponseComparison(matched, missing, unexpected);
+		}
+
+		/**
+		 * @return the selected values that are part of the correct response.
+		 */
+		public Set<String> getMatched() {
+			return this.matched;
+		}
+
+		/**
+		 * @return the correct values that were not selected.
+		 */
+		public Set<String> getMissing() {
+			return this.missing;
+		}
+
+		/**
+		 * @return the selected values that are not part of the correct response.
+		 */
+		public Set<String> getUnexpected() {
+			return this.unexpected;
+		}
+
+		/**
+		 * @return <code>true</code> if every correct value was selected and nothing else was,
+		 * <code>false</code> otherwise.
+		 */
+		public boolean isFullyCorrect() {
+			return this.missing.isEmpty() && this.unexpected.isEmpty();
+		}
+	}
 }
